The profile management screen is harder to follow than its size warrants. Setting up the list also spells out how the detail screen is opened, several levels deep inside a click listener. Saving a profile mixes the first-name check, the error dialog, the photo encoding and the two ways of saving in a single branching chain. Make each of these steps readable on its own, so that a change to one does not mean working through the others. What the user sees, what the detail screen receives and what is sent when saving must all stay the same.

Two methods on this screen do more than their names say. initView sets up the recycler view, builds the whole hand-over to ProfileDetailActivity inside an anonymous listener, and then wires the add container. The save handler checks the first name, builds a dialog, encodes a bitmap and picks a presenter call. None of this is wrong in behaviour. The cost falls on the reader, who has to hold several unrelated concerns at once to change any one of them.

The listener is the clearest case. Inside onItemClick, which already sits inside an object expression inside a setter call, the code creates an Intent, creates a Bundle, puts the profile and a boolean into it, attaches the extras and starts the activity. The only fact that matters at that level is that tapping a row opens the detail screen for that item. I want the listener to say just that, with the hand-over living in a method of its own at normal indentation.

The keys deserve a small improvement too. "profile" and "isAllowDelete" are string literals in the middle of that block, and the comment above them repeats both names to explain them. That is the same knowledge written twice, and the comment can drift from the code. Named private constants at the top of the class let the comment shrink to the part that is not obvious: deletion is allowed because the profile is opened from this list. The string values stay exactly as they are, since ProfileDetailActivity probably reads them by those literals.

I keep the Bundle rather than putting the extras straight on the Intent. Calling putExtra with the profile would be shorter, but Intent has one overload for Parcelable and another for Serializable, and if ProfileData happens to implement both, the call becomes ambiguous. putParcelable already compiles with this type, so staying with it costs two extra lines and avoids a question that has nothing to do with readability.

With the navigation out of the way, initView can become a short overview: set up the list, then wire the add container. The list part moves under initProfileList, which still assigns the layout manager, creates the adapter, registers the listener and sets the adapter on mProfileRv, in that order. The add container's listener is still registered after all of that. The comment saying the adapter must exist before onResume calls loadData also remains true, because initView calls initProfileList directly and nothing is deferred.

I consider making the adapter a lazy property, which would remove the ordering remark altogether. I leave it as lateinit. Laziness would change when the object comes into being and would hide a dependency that the present comment states openly, and the problem here is crowded methods rather than initialisation order.

The save path has a different shape of problem. Its chain reads "if the name is empty, else if there is a bitmap, else", which puts a validation failure on the same footing as two ways of saving. Those are two separate decisions. An early return after the dialog separates them: first the name is accepted or refused, and only then does the code ask whether there is a photo. The remaining if and else then describe nothing but the choice between addProfileWithImage and addProfile.

The dialog moves into showNameRequiredDialog with the same title, message and confirm button resources. The encoding moves into toJpegBytes, which compresses at quality 100 into a ByteArrayOutputStream and returns the bytes. I keep the DeviceUtils.bytesToHex call where the presenter is called. Its declared return type is defined elsewhere, and a helper returning String would have to assume it is not nullable, whereas toByteArray is known to give a ByteArray. It also leaves the wire form, a hex string, next to the call that sends it.

Some concrete inputs confirm that the branches line up. With firstName "" and a bitmap present, the present chain takes the first branch, shows the dialog and skips everything after it. The new lines show the dialog and return, so neither presenter method runs and the bitmap is never compressed. With firstName "" and no bitmap the result is again only the dialog. In both versions the name check wins over the presence of a photo.

With firstName "Ana" and a null bitmap, the present chain falls through to the last branch and calls mPresenter.addProfile with the profile. The new lines pass the name check, find no bitmap and make the same call. With "Ana" and a bitmap, both versions log that the image exists, compress it as JPEG at 100, convert the bytes to hex and call addProfileWithImage with the profile and that string. The log lines keep their text and their position ahead of the work they describe.

A first name of a single space is worth noting, because it is tempting to tidy the check while I am here. isEmpty is false for it, so today such a profile is saved, and it still is afterwards. Switching to a blank check may well be sensible, but it would change what the user may save, and that belongs in its own piece of work. The same goes for compressing the bitmap inside the save handler itself: I move the code without changing when or where it runs.

Nothing outside the class has to follow. HomeActivity starts this screen with a plain Intent and no extras, and HardwareComponent injects it by its class, and neither touches the methods I rearrange. The new methods and constants are all private, the class still implements AddProfileView and the bottom sheet's listener, and every type used is one the code already uses, so no import is needed.

Tests should pin the outcomes and not the new method names. For saving, that means an empty name reaches neither presenter method with or without a photo, a filled name without a photo reaches only addProfile, and one with a photo reaches only addProfileWithImage. For navigation, a tap on a row should start ProfileDetailActivity with the tapped item under "profile" and true under "isAllowDelete", using the literal strings so that an accidental change to a constant is caught.

@@ -35,6 +35,12 @@
  */
 class ManageProfileActivity: BaseMvpActivity<AddProfilePresenter>(), AddProfileView, ManageProfileBottomDialogFragment.OnChangeProfileListener {
 
+    companion object {
+        // Extras handed to ProfileDetailActivity.
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_ALLOW_DELETE = "isAllowDelete"
+    }
+
     private lateinit var mManageProfileListAdapter: ManageProfileListAdapter
 
     override fun injectComponent() {
@@ -56,28 +62,35 @@
     }
 
     private fun initView() {
+        initProfileList()
 
+        mAddProfileContainer.setThrottledOnClickListener {
+            addProfile()
+        }
+    }
+
+    private fun initProfileList() {
         mProfileRv.layoutManager = LinearLayoutManager(this)
         // The adapter must exist before onResume calls loadData, since reading the lateinit field
         // earlier would throw.
         mManageProfileListAdapter = ManageProfileListAdapter(this)
         mManageProfileListAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ProfileData> {
             override fun onItemClick(item: ProfileData, position: Int) {
-                val intent = Intent(this@ManageProfileActivity, ProfileDetailActivity::class.java)
-                val bundle = Bundle()
-                // Passed under the keys "profile" and "isAllowDelete", with deletion allowed when
-                // a profile is opened from this list.
-                bundle.putParcelable("profile", item)
-                bundle.putBoolean("isAllowDelete", true)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openProfileDetail(item)
             }
         })
         mProfileRv.adapter = mManageProfileListAdapter
+    }
 
-        mAddProfileContainer.setThrottledOnClickListener {
-            addProfile()
-        }
+    private fun openProfileDetail(profile: ProfileData) {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PROFILE, profile)
+        // Deletion is allowed when a profile is opened from this list.
+        bundle.putBoolean(KEY_ALLOW_DELETE, true)
+
+        val intent = Intent(this, ProfileDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun addProfile() {
@@ -106,21 +119,16 @@
         Timber.d("onSave: $profileData")
         // An empty first name stops here with an error dialog, and nothing reaches the presenter.
         if (profileData.firstName.isEmpty()) {
-            MaterialDialog(this).show {
-                title(R.string.error_generic_title)
-                message(R.string.provider_name_need)
-                positiveButton(R.string.confirm)
-            }
-        } else if (imageBitmap != null) {
+            showNameRequiredDialog()
+            return
+        }
+
+        if (imageBitmap != null) {
             //have image, need upload photo first
             Timber.d("onSave: imageBitmap exist, upload first")
-            val os = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting. The bytes are then turned into a hex string
-            // by DeviceUtils and sent together with the profile.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            val bytes = os.toByteArray()
-            val imageString = DeviceUtils.bytesToHex(bytes)
-
+            // The JPEG bytes are turned into a hex string by DeviceUtils and sent together with
+            // the profile.
+            val imageString = DeviceUtils.bytesToHex(toJpegBytes(imageBitmap))
             mPresenter.addProfileWithImage(profileData, imageString)
         } else {
             //no image, directly save profile data
@@ -129,6 +137,21 @@
         }
     }
 
+    private fun showNameRequiredDialog() {
+        MaterialDialog(this).show {
+            title(R.string.error_generic_title)
+            message(R.string.provider_name_need)
+            positiveButton(R.string.confirm)
+        }
+    }
+
+    private fun toJpegBytes(bitmap: Bitmap): ByteArray {
+        val os = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        return os.toByteArray()
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
